The task that loads the translate dialog's languages leans on bare values that only comments explain. Its progress is tracked as 0 and 1, and each language row takes an unexplained true or false. The failure check is repeated in both branches of the resume logic, and the same header-and-loop block is written out for each of the three language groups. Make the code itself say which step it is on and which rows are locked, and state each rule once. The rows, their order, their headers and the loading behaviour must stay exactly as they are.

The class does two jobs in the places I care about: it steps through a small state machine in `invokeSuspend`, and it turns a loaded `LocaleResult` into a flat list of rows in `buildRows`. Both work. What bothers me is that neither can be read without its comments, because the meaning sits in bare literals, and that both state the same rule more than once.

Take the state machine first. `label` is a public int whose comment says it is 0 before the languages are asked for and 1 while waiting for them. The code then tests `label == 0` and assigns `label = 1`, and the comment in `invoke` again speaks of starting at 0. Three places share a convention that lives only in prose. Two named constants, `LABEL_START` and `LABEL_LOADING`, put that convention in the code, and the comments can refer to the names.

An enum would be the other obvious choice. I decide against it because `label` is public and an int today, and something else in the program could read it. Constants with the values 0 and 1 keep the type and the numbers, so any such reader gets what it gets now. I also give the field an explicit initial value of `LABEL_START`; that is the same 0 an int field has by default, only stated.

The two branches of `invokeSuspend` also open identically. The first pass calls `BrowserUtils2.throwOnFailure(result)` before anything else, and the resume branch consists of that one call and nothing more. Since every path makes the call first, with the same argument, it belongs ahead of the condition. The else branch then has no content and can go.

I check that this moves nothing observable. With `label` at 0, the present code checks the incoming result, sets `label` to 1 and calls `withContext`. The new code checks the same result, finds `LABEL_START`, sets `LABEL_LOADING` and makes the same call. If the incoming result is a failure, the check throws before `label` is touched in both versions, so the instance is left in the same state.

With `label` at 1, the present code goes to the else branch, checks the result and falls through to the test for a closed dialog. The new code checks the result, skips the block because `label` is not `LABEL_START`, and reaches the same test. I keep the condition as a comparison with the start value, so any other number is still treated as a resume. A switch that throws on unknown values would be stricter, but that would be new behaviour, and none is wanted here.

One subtlety is worth preserving deliberately. When `withContext` finishes without suspending, its return value is compared with the suspend marker and then used directly, without passing through `throwOnFailure`. If I placed the shared check after the block instead of before it, that value would get a check it does not get now, and the incoming value on the first pass would lose its own. So the check goes before the block. The comment about setting `label` early also has to change, since it speaks of a second branch that no longer exists; the resume now skips the block.

Now the rows. `buildRows` writes out the same shape three times: if the group has something in it, add a header, then loop over raw objects, cast each to `SortableItem2`, and wrap it in an `OptionEntry` with a trailing false. The rule that an empty group adds nothing is commented once and coded three times. The first group differs only in that `loaded.app`, when present, comes ahead of the chosen languages with true instead of false.

That difference is why the first condition is the compound `loaded.app != null || !loaded.chosen.isEmpty()`. It predicts whether the code below will add any entry, so the condition and the body have to be kept in agreement by hand. If I collect the entries first and only then ask whether there are any, the compound test disappears. The list is empty exactly when `loaded.app` is null and `loaded.chosen` is empty, which is the negation of today's condition.

So I want one helper, `addGroup`, that takes the rows, a header string id and the finished entries, and does nothing when the entries are empty. Two small factories sit beside it: `lockedRow` for the app's language and `unlockedRows` for a collection of the rest. They hold the only true and the only false, and the cast appears once. Naming the boolean through a constant would also work, but the loop and cast would still be repeated, so the factories do more for the same amount of code.

Here is the example the method's own comment gives: no app language, chosen [de], no suggestions, others [fr, es]. Today the first condition is true through `chosen`, giving the skip header and de; the suggested block is passed over; the last block gives the other header, fr and es. With the helpers, the first group holds one entry, the device group is empty and returns early, and the last holds two. The result is again five rows in the same order, with every language unlocked.

The case that tests the first group best is an app language of en with everything else empty. Today `loaded.app != null` opens the block, adding the skip header and en with true, and the loop over `chosen` adds nothing. In the new form the list gets `lockedRow(loaded.app)` and then an empty addition, so `addGroup` sees one entry and produces the same header and the same locked row. If en is absent as well, every group is empty and both versions return an empty list without fetching any header text.

On types, I make the local lists generic, since `List<OptionEntry>` says what a group contains. The combined list mixes headers and entries, so it is a `List<Object>`. I leave the return type of `buildRows` as it is, because tightening it could upset code that assigns the result to some other element type. `unlockedRows` takes a `Collection<?>`, which accepts the loaded lists whether or not they declare an element type; that they are collections is probable from their use of `isEmpty` and for-each, and compiling confirms it. `Collection` needs an import.

Nothing changes for the code that starts this task. The toolbar's click listener constructs it with the dialog's shared holders, its views and a null completion, and the constructor keeps the same parameters. The new constants and helpers are private, so they add nothing for others to depend on.

A test should pin `buildRows` on the two inputs above, plus one with all groups filled, checking the header order, the entry order and that only the app's row is locked. For the state machine I would check that a failed result throws both on a fresh instance and on one whose `label` is 1, and that a resumed instance does not ask for the languages a second time. These hold for the present code as well, so they can be written first and serve as a guard while the code is reshaped.

@@ -18,6 +18,7 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,11 @@
  * shown through the current search text. Nothing is shown once the dialog has closed.
  */
 public final class LoadLanguagesTask extends SuspendLambda implements Function2 {
+    /** The languages have not been asked for yet; every new instance starts here. */
+    private static final int LABEL_START = 0;
+    /** The languages have been asked for, and the next pass brings them. */
+    private static final int LABEL_LOADING = 1;
+
     /**
      * Checked only after loading ends; true leaves the views alone.
      */
@@ -52,8 +58,8 @@
     public final RecyclerView list;
     public final TextView emptyView;
     public final MainActivity activity;
-    /** 0 before the languages are asked for, 1 while waiting for them. */
-    public int label;
+    /** The step this task has reached: LABEL_START or LABEL_LOADING. */
+    public int label = LABEL_START;
 
     public LoadLanguagesTask(Ref.BooleanRef closed, Ref.ObjectRef groups, Ref.ObjectRef allRows,
             ProgressBar progressBar, Locale locale, String language, List skipped, ArrayList deviceLanguages,
@@ -78,7 +84,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke runs a new instance, so the captured fields are reused while label starts
-        // again at 0.
+        // again at LABEL_START.
         return ((LoadLanguagesTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -90,11 +96,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (label == 0) {
-            BrowserUtils2.throwOnFailure(result);
-            // label is set before the call so that, if withContext suspends, the resume enters the
-            // second branch instead of starting over.
-            label = 1;
+        // The first pass and the resume both arrive with a result that may be a failure. On resume
+        // it is what withContext produced.
+        BrowserUtils2.throwOnFailure(result);
+        if (label == LABEL_START) {
+            // label is set before the call so that, if withContext suspends, the resume skips this
+            // block instead of starting over.
+            label = LABEL_LOADING;
             // The skipped languages are the chosen group, the device's languages the suggested one.
             result = AppUtils.withContext(DefaultDispatchers.defaultDispatcher,
                     new BackupTask(locale, language, skipped, deviceLanguages, null), this);
@@ -103,10 +111,6 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            // On resume, result holds what withContext produced and is checked the same way as on
-            // entry.
-            BrowserUtils2.throwOnFailure(result);
         }
         // The dialog may have closed while loading; returning here keeps a closed dialog's views
         // untouched.
@@ -132,30 +136,47 @@
     public final List buildRows(LocaleResult loaded) {
         // With no app language, chosen [de], no suggestions and others [fr, es], the rows are the
         // skip header, de, the other header, fr and es.
-        ArrayList rows = new ArrayList();
-        // A header appears only with something under it; an empty group adds nothing.
-        if (loaded.app != null || !loaded.chosen.isEmpty()) {
-            rows.add(new OptionHeader(activity.getString(R.string.translate_skip_languages)));
-            if (loaded.app != null) {
-                // true marks the app's language as locked; every other row passes false.
-                rows.add(new OptionEntry(loaded.app, true));
-            }
-            for (Object item : loaded.chosen) {
-                rows.add(new OptionEntry((SortableItem2) item, false));
-            }
+        // The app's language shares a group with the chosen ones and comes first in it.
+        List<OptionEntry> skipRows = new ArrayList<>();
+        if (loaded.app != null) {
+            skipRows.add(lockedRow(loaded.app));
         }
-        if (!loaded.suggested.isEmpty()) {
-            rows.add(new OptionHeader(activity.getString(R.string.translate_languages_device)));
-            for (Object item : loaded.suggested) {
-                rows.add(new OptionEntry((SortableItem2) item, false));
-            }
-        }
-        if (!loaded.others.isEmpty()) {
-            rows.add(new OptionHeader(activity.getString(R.string.translate_languages_other)));
-            for (Object item : loaded.others) {
-                rows.add(new OptionEntry((SortableItem2) item, false));
-            }
-        }
+        skipRows.addAll(unlockedRows(loaded.chosen));
+
+        List<Object> rows = new ArrayList<>();
+        addGroup(rows, R.string.translate_skip_languages, skipRows);
+        addGroup(rows, R.string.translate_languages_device, unlockedRows(loaded.suggested));
+        addGroup(rows, R.string.translate_languages_other, unlockedRows(loaded.others));
         return rows;
     }
+
+    /**
+     * Adds a group to rows: its header, then its entries. A header appears only with something
+     * under it; an empty group adds nothing.
+     */
+    private void addGroup(List<Object> rows, int headerId, List<OptionEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new OptionHeader(activity.getString(headerId)));
+        rows.addAll(entries);
+    }
+
+    /**
+     * The row of the app's language, the only one that is locked.
+     */
+    private static OptionEntry lockedRow(SortableItem2 item) {
+        return new OptionEntry(item, true);
+    }
+
+    /**
+     * The rows of all other languages, in the order given.
+     */
+    private static List<OptionEntry> unlockedRows(Collection<?> items) {
+        List<OptionEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            entries.add(new OptionEntry((SortableItem2) item, false));
+        }
+        return entries;
+    }
 }
